Accepting, deleting, clearing or blocking a chat, complaining about messages and deleting a service group all report success to the subscriber even when the server refuses the request. The refusal is only a status inside the delivered response, so a caller who forgets to check it shows the user that a chat was blocked when it was not. Callers need a way to run each of these six actions that completes only when the server accepts it and otherwise signals an error carrying the HTTP status. The existing calls must keep working exactly as they do today.

The six actions at issue, complainMessages, acceptChat, deleteChat, clearChat, blockChat and deleteServiceGroup, are all declared as Single<Response<ResponseBody>>. With that shape Retrofit's RxJava adapter treats any HTTP answer as a value. A 200 and a 403 both arrive through onSuccess, and only a failure to get or read an answer, such as a lost connection, arrives through onError. The type gives no hint that the success callback still needs a status check.

Take acceptChat for chat "42" when the server answers 403. At present the subscriber's success callback runs with a Response whose code() is 403 and whose isSuccessful() is false. Code that ignores the argument carries on as if the chat were accepted. With acceptChatOrFail the same answer reaches onError as a retrofit2.HttpException whose code() is 403, and nothing in the success path runs. When the server answers 200, the present call emits a Response and the new one simply completes.

The obvious shortcut is to change the six return types in place, but that breaks callers. The backend class returns the result of complainMessages to its own callers with a singleton map under "messages" as the body, and whoever subscribes further up probably reads the Response. Changing the type would break compilation, and changing when errors are signalled would alter behaviour for code that handles a refusal through the status today. So the existing declarations stay, and each gets a counterpart beside it. Java cannot overload on return type alone and the parameters are identical, so the counterparts need their own names; the OrFail suffix says what differs.

For the return type I choose Completable. These actions have an outcome but no result that a caller would use, and the adapter family that provides Single and Observable also understands Completable: it completes on a 2xx status and signals HttpException on anything else. Single<ResponseBody> would also turn a refusal into an error, but it has a trap. Retrofit gives a null body for 204 and 205, and a Single has no value to emit then, so a perfectly good deletion answered with 204 would end in an error. Completable has no such problem, because it needs no value.

I also consider default methods that call the existing declaration and map the Response by hand. That would avoid repeating the paths, but it reimplements what the adapter already does, and default methods on a proxied interface depend on the platform supporting them at run time. Plain annotated declarations are what this interface consists of, so I stay with them. The cost is that each path and verb is written twice, and the two must stay in step. Keeping the counterparts close to their originals, with a link in each comment, makes a mismatch easy to spot.

The requests themselves must not change. Each counterpart uses the same verb, path, Authorization header and path parameters as its original, and the complaint keeps the same Map<String, List<String>> body. The server cannot tell which of the two was called. Details of a refusal are not lost either: HttpException exposes the response, so a caller can still read the error body from it.

One edge case deserves a comment in the code. Deleting a chat or a group that is already gone may well be answered with 404, and under the new calls that is an error like any other non-2xx status. I do not want to swallow it here, since whether "already gone" counts as done is a decision for the caller, who can recover from that one code. The interface comment also needs a short explanation of the two styles, because it says nothing about how failures are delivered.

Two things have to be checked outside these lines. Any handwritten implementation of ChatsApi, for instance a test fake, would have to implement the six new methods; since the backend casts a created object to this interface, it is probably a Retrofit proxy and needs nothing. The registered adapter is probably the stock RxJava 3 factory, which handles Completable; a custom wrapper around it would need a look.

A test should run against a local mock server. For each action it should pin that the new call sends the same method, path, header and body as the old one, that 200 and 204 both complete, and that 403 and 404 signal HttpException with the matching code. It should also pin that the old calls still emit a Response for 403, so that the compatible half of the change is protected too.

@@ -7,6 +7,7 @@
 import by.dorrinix.chat.core.entity.message.ReadMessage;
 import by.dorrinix.chat.core.entity.message.response.MessageResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -27,6 +28,10 @@
 
 /**
  * chats.api: the user's chats, a chat's history and its messages.
+ *
+ * <p>Calls that return a {@link Response} deliver every HTTP answer as a success, a refusal
+ * included, so their caller has to check the status. Their {@code OrFail} counterparts send the
+ * same request, complete on a 2xx status and signal {@link retrofit2.HttpException} on any other.
  */
 public interface ChatsApi {
 
@@ -60,15 +65,53 @@
     @POST("chats/{id}/accept")
     Single<Response<ResponseBody>> acceptChat(@Header("Authorization") String authorization, @Path("id") String chatId);
 
+    /**
+     * Same request as {@link #complainMessages}, but a refused complaint is an error.
+     */
+    @POST("chats/{id}/messages/complain")
+    Completable complainMessagesOrFail(@Header("Authorization") String authorization, @Path("id") String chatId, @Body Map<String, List<String>> messages);
+
+    /**
+     * Same request as {@link #acceptChat}, but a refusal is an error.
+     */
+    @POST("chats/{id}/accept")
+    Completable acceptChatOrFail(@Header("Authorization") String authorization, @Path("id") String chatId);
+
     @DELETE("chats/{id}")
     Single<Response<ResponseBody>> deleteChat(@Header("Authorization") String authorization, @Path("id") String chatId);
 
     @POST("chats/{id}/clear")
     Single<Response<ResponseBody>> clearChat(@Header("Authorization") String authorization, @Path("id") String chatId);
 
+    /**
+     * Same request as {@link #deleteChat}, but a refusal is an error.
+     * That includes a 404: a caller for whom a missing chat is fine has to recover from it.
+     */
+    @DELETE("chats/{id}")
+    Completable deleteChatOrFail(@Header("Authorization") String authorization, @Path("id") String chatId);
+
+    /**
+     * Same request as {@link #clearChat}, but a refusal is an error.
+     */
+    @POST("chats/{id}/clear")
+    Completable clearChatOrFail(@Header("Authorization") String authorization, @Path("id") String chatId);
+
     @POST("chats/{id}/block")
     Single<Response<ResponseBody>> blockChat(@Header("Authorization") String authorization, @Path("id") String chatId);
 
     @DELETE("groups/{key}")
     Single<Response<ResponseBody>> deleteServiceGroup(@Header("Authorization") String authorization, @Path("key") String groupKey);
+
+    /**
+     * Same request as {@link #blockChat}, but a refusal is an error.
+     */
+    @POST("chats/{id}/block")
+    Completable blockChatOrFail(@Header("Authorization") String authorization, @Path("id") String chatId);
+
+    /**
+     * Same request as {@link #deleteServiceGroup}, but a refusal is an error.
+     * That includes a 404: a caller for whom a missing group is fine has to recover from it.
+     */
+    @DELETE("groups/{key}")
+    Completable deleteServiceGroupOrFail(@Header("Authorization") String authorization, @Path("key") String groupKey);
 }
